A loaded book list always holds its books in the order the server sends them, so a screen that wants the most loved books on top has to reorder them itself. Let callers of BookListDetailRequest ask for that order, and leave existing requests unchanged.

BookListDetailRequest takes only a bookListId. Its parse method reads itemCount, decodes that many entries and passes each one to bean.books.add as soon as it is complete. The order of bean.books is therefore always the response order. Each entry already carries its own loveCount, so everything needed for a popularity order is present during parsing, but a caller has no way to ask for it.

I add a second constructor parameter, mostLovedFirst, which defaults to false. BookListCreatePresenter and BookListDetailPresenter construct the request with just the ID, so both still compile and still get the response order. Sending the preference to the server would change the protocol, so the ordering stays on the client. It also cannot affect decoding: every entry is still read in wire order, and sorting happens only after the last one. I collect the entries in a local list and fill bean.books from it, because that needs nothing from books beyond the add call already used here.

Take three entries A, B and C with love counts 5, 12 and 5. Today bean.books becomes A, B, C, and with the default it still does. With mostLovedFirst set to true it becomes B, A, C. A stays ahead of C because sortedByDescending is stable, and the parameter's documentation promises this for equal counts. An itemCount of 0 leaves the loop unentered and adds no books in either mode. I create the local list without an initial capacity, because a negative itemCount merely skips the loop today, whereas passing it as a capacity would throw.

A test should feed the same bytes to both modes. It should pin the response order for the default, the descending order with a tie for the new option, and the same number of books in both. One entry with a distinctive title would also show that the fields stay attached to the right book after sorting.

@@ -14,7 +14,14 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 
-class BookListDetailRequest(private val bookListId: Long) : ServiceRequest<BookListBean>(
+/**
+ * @param mostLovedFirst when true, the books are ordered by their love count, highest first, and
+ * books with equal counts keep their response order. When false, all books keep that order.
+ */
+class BookListDetailRequest(
+    private val bookListId: Long,
+    private val mostLovedFirst: Boolean = false
+) : ServiceRequest<BookListBean>(
     ServerType.MAIN, 10274, 10275, 15231
 ) {
 
@@ -42,6 +49,7 @@
             isPublic = dis.readByte().toInt() == 0
         }
         val itemCount = dis.readShort().toInt()
+        val items = ArrayList<BookListItemBean>()
         for (i in 0 until itemCount) {
             // The book ID is the first long of each entry and is read to construct the item before
             // the rest of its fields.
@@ -60,6 +68,12 @@
                 loveCount = dis.readLong()
                 isLove = dis.readByte().toInt() == 0
             }
+            items.add(item)
+        }
+        // Sorting waits until every entry is read, so the wire order of the decoding is unaffected.
+        val orderedItems =
+            if (mostLovedFirst) items.sortedByDescending { it.loveCount } else items
+        for (item in orderedItems) {
             bean.books.add(item)
         }
         return bean
